The random spawn size list is a free-form comma-separated string, and nothing checks it when the config is loaded. A typo such as "O.75", a size of 0 or a negative size, or a list with no sizes at all is accepted silently. Broken entries are either dropped quietly at spawn or passed on as sizes that make no sense. Admins get no sign that their list is wrong. The config should reject a size list that contains anything other than positive numbers, and fall back to the shipped default list. The comment written to the config file should state the expected format.

Today RANDOM_SIZE_VALUES is declared with the plain two-argument define, so the only check Forge applies is that the stored value is a String. Whatever text is in the file is copied into Config.randomSizeValues by onLoad. The field's own comment says SpawnRandomSize parses the string on every use and drops entries that are blank or not numbers. So a mistyped entry disappears without a trace. An entry that does parse, such as "0" or "-1", is kept as a spawn size, which is not a sensible scale. An admin who edits the list has no feedback that anything is off.

The config spec already offers the right hook: the three-argument define takes a Predicate<Object> validator. When the file is loaded, Forge checks each value against its validator and puts the default back for any value that fails. With a validator, a bad list is caught once at load time, in the layer that owns the setting, instead of being interpreted leniently at every spawn. The default string stays exactly as it is, and so does the TOML key "randomSizeValues".

I considered switching to defineList so each size becomes a typed TOML array element. That would change the stored format of an existing setting, and every server config that already holds the string form would be reset or break. I also considered filtering bad entries inside onLoad. That would only repeat what SpawnRandomSize already does and still tell nobody. Keeping the string and adding a validator is the smallest change that makes the setting self-checking.

The validator is a private static method, isValidSizeList, referenced as Config::isValidSizeList. Static field initializers may call static methods no matter where those methods are declared, so the define still runs in source order before SPEC is built. The method first requires an instanceof String. This keeps the type check that the plain define performed, so a number written in that TOML slot is still rejected. It then splits on commas and trims each entry. It skips blank entries, since a trailing comma is harmless and SpawnRandomSize already skips them. Every other entry must parse with Float.parseFloat, be finite, and be above zero. Float is the natural width because the rest of this config narrows its values to float, and the sizes are probably applied as floats. "1e40" parses as a double but overflows to infinity as a float, and Float.isFinite catches that, as well as literal "NaN" or "Infinity". Finally, at least one size must be present, so "" or "," is rejected rather than leaving an empty pool.

Take "0.5,abc,1". Under the present lines it is accepted, and SpawnRandomSize probably spawns players at 0.5 or 1 with no warning. Under the new lines "abc" fails Float.parseFloat, the whole value is rejected, and Forge restores the 23-entry default list. "0.5,1," passes, because String.split drops the trailing empty entry and two positive sizes remain. "0,2" is accepted today and spawns some players at scale 0. Now it fails the size <= 0 check.

Rejecting the whole list rather than salvaging its good part is a deliberate trade-off. A partially wrong list is most likely a mistake, and falling back to the documented default is predictable. The config comment now says so. I pass a second string to comment(...), which takes varargs, so the existing first line stays and a line on the format and the fallback follows it.

No caller needs to change. Config.randomSizeValues keeps its type and name and still holds the text that Forge loaded. The test that reads it as the defaults still sees the same default string, because the default passes the validator. SpawnRandomSize's null and blank checks stay valid, since the field is still null before the first config event. The class header comment gains a sentence about the validator, the field comment describes the load-time check, and the onLoad comment notes that the copied list has already passed it.

A test should pin down that the default string is accepted. It should check that "0.5,1," is accepted, and that "0.5,abc,1", "0,2", "-1", "", ",", "1e40" and a non-String value are rejected. Because the method is private, the test may need to check this through a loaded spec, or through reflection, depending on what the test setup already supports.

@@ -2,6 +2,8 @@
  * Declares the mod's settings in a Forge config spec and copies their current values into plain
  * static fields that the collision, spawn-size and command code read directly. Each setting is
  * added to one shared builder in declaration order, and the spec is built once all of them exist.
+ * The random size list carries a validator, so Forge puts the default list back in place of an
+ * unusable one before onLoad copies it.
  * onLoad refreshes the static copies whenever Forge posts a config event for this mod. Until that
  * first event the static fields hold Java defaults (0, false, null), so readers see collision
  * damage off and no size list.
@@ -86,11 +88,15 @@
 
     /**
      * Stored as one comma-separated string; SpawnRandomSize parses it on every use and drops
-     * entries that are blank or not numbers.
+     * entries that are blank or not numbers. Forge checks the stored text with isValidSizeList when
+     * the file is loaded and restores the default list if the check fails, so a typo such as
+     * "0.5,1,O.75" or a size of 0 is caught in the file instead of reaching the spawn code.
      */
     private static final ForgeConfigSpec.ConfigValue<String> RANDOM_SIZE_VALUES = BUILDER
-            .comment("List of each size you can randomly spawn with.")
-            .define("randomSizeValues", "0.0625,0.09375,0.125,0.1875,0.25,0.375,0.5,0.625,0.75,0.875,1.0,1.25,1.5,1.75,2.0,2.25,2.5,2.75,3.0,3.25,3.5,3.75,4.0");
+            .comment("List of each size you can randomly spawn with.",
+                    "Comma-separated positive numbers; an invalid list is replaced with the default.")
+            .define("randomSizeValues", "0.0625,0.09375,0.125,0.1875,0.25,0.375,0.5,0.625,0.75,0.875,1.0,1.25,1.5,1.75,2.0,2.25,2.5,2.75,3.0,3.25,3.5,3.75,4.0",
+                    Config::isValidSizeList);
 
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
@@ -114,6 +120,7 @@
     /**
      * Runs for each ModConfigEvent on the mod bus, so values re-read after a config reload take
      * effect the next time the collision and spawn code read these fields, without a restart.
+     * The randomSizeValues text copied here has already passed isValidSizeList.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
@@ -130,4 +137,33 @@
         randomSize = RANDOM_SIZE.get();
         randomSizeValues = RANDOM_SIZE_VALUES.get();
     }
+
+    /**
+     * Accepts the stored randomSizeValues only if it is a string whose non-blank entries all parse
+     * as finite floats above zero, with at least one such entry. Blank entries, as left by a
+     * trailing comma, are tolerated because SpawnRandomSize already skips them.
+     */
+    private static boolean isValidSizeList(final Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        boolean hasSize = false;
+        for (String entry : ((String) value).split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            float size;
+            try {
+                size = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (!Float.isFinite(size) || size <= 0.0F) {
+                return false;
+            }
+            hasSize = true;
+        }
+        return hasSize;
+    }
 }
